Several methods compare the system clock with a time that a helper call returned, then print one of three fixed lines for earlier, equal or later. Each comparison can read the clock twice, so if the clock ticks between the two tests, the "later" line prints even though the first reading matched the returned time. The printed line should always follow from a single moment. Please correct this in every method, static ones included, whose reference time comes back from a helper call. The texts, the order of output and the method signatures should stay as they are.

The fault sits in a pattern that appears seven times with different words. A helper call returns a time, kept as now, diff or datePlusMessage, and an if chain then picks one of three lines to print. The first condition asks whether System.currentTimeMillis() is less than that time, and the second asks whether System.currentTimeMillis() equals it. These look like two questions about one value, but they are two calls, so they can see two different instants.

The chain is meant to be a three-way comparison: earlier, equal, later. That only holds if the same number is tested each time. With separate readings, the else branch no longer means that the clock is past the reference. It means that the first reading was not below it and that another, later reading was not equal to it. The comment in printCompareAndReturnNow says this outright: if the clock ticks between the tests, the else line prints even though the first reading equalled now.

Take printCompareAndReturnNow with now equal to 1000. Suppose the clock gives 1000 for the first test and has reached 1001 by the second. At present 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints the line starting with "twist pause accountable". With a single reading of 1000, the first test is false, the second is true, and the line starting with "simplicity summit abolition" prints, which is the right answer for the moment the check was made.

The opposite slip is rarer but has the same cause. Keep now at 1000 and let the first reading be 1001, then have the system clock set back by one millisecond before the second. The present chain finds 1001 < 1000 false and 1000 == 1000 true, so it reports equality although the first reading was already later. With one reading of 1001 the result is the else line. A reading of 999 behaves the same either way, because the first condition settles it and no second call is made.

The equal case is the one that matters here. The reference presumably comes from a clock reading taken inside the helper just before it returns, so the check probably runs within the same millisecond, or close to it, quite often. That is where a tick between two conditions changes the outcome. I have not confirmed how each helper computes its value, but the repair does not depend on it: whatever the reference is, comparing it with one number gives a consistent answer.

The smallest repair would be a local value before each of the seven chains, used in both conditions. It works, but it leaves seven copies of a comparison whose correctness rests on remembering one detail, and that detail has been missed in every one of them. I prefer a single private function, printClockComparison, that takes the reference and the three texts, reads the clock once and prints the matching line. Each call site then only says what it compares against and what to print.

I put the function in the companion object because both sides need it. printCalculationTimeCheck and printShuffledDateReport are static entry points there, while the other five callers are instance methods. An instance method can call a private companion member by its plain name, whereas a companion function could not call an instance method without an object. Keeping it private means nothing new is offered to the rest of the program.

The reference parameter is a Long. The present code already compares each returned value with System.currentTimeMillis() using ==, and Kotlin would reject that comparison between a Long and an Int, so the type fits at all seven sites without conversion. The three texts are plain string literals, so evaluating them as arguments before the clock is read has no side effect. The reading itself still happens after the helper has returned its time, as it does today.

I considered other ways to treat the boundary, such as accepting a small tolerance for equality or folding the equal case into one of the others. Both would alter what the three lines mean. The exact rule should stay: strictly less prints the first text, exactly equal prints the second, anything else prints the third. Output still goes through System.out.println, and exactly one of the three lines appears per check.

Some comments have to follow the code. The note in printCompareAndReturnNow that describes two separate instants becomes false, so it should say that both tests share one reading. The summary above that method speaks of fresh clock readings in the plural, and so does the comment over the logAndCurrentTime call that passes "collide"; both should speak of one reading. The remark about Date() taking the current time when its own line runs remains true, since that value never came from the comparison.

I keep to checks whose reference is handed back by a helper call, because that is what the task covers. Any check against a reading that a method takes for itself is a separate question and probably deserves a look for the same habit later. For callers, the only difference they can notice is which fixed line appears when the clock moves between the two tests.

A test should capture System.out, run one of these methods and confirm that exactly one of its three texts appears. That guards the rule of one line per check, but it does not check the argument order or force the tick. Pinning the boundary itself needs a controlled clock: readings of 1000 and then 1001 against a reference of 1000 must select the equal text, and readings of 999 and 1001 must select the first and third texts. The function calls the system clock directly, so such a test has to replace that call from outside. I would not widen the class's interface just to make it easier.

@@ -113,7 +113,7 @@
     }
 
     /**
-     * Prints a calculation, compares fresh clock readings with the value
+     * Prints a calculation, compares one fresh clock reading with the value
      * printCalculationMessageAndTime returned, and prints one of three fixed lines. The returned
      * Date is not derived from now.
      */
@@ -122,16 +122,9 @@
         val second = OooOO0O_2.OooO(46)
         val result = first * second - (if (second != 0) first / second else 0)
         val now = LogTimeHelper.printCalculationMessageAndTime("Useless calculation: ", result, System.out, "dove mast tanker responsible exceptional strip ultrasonic echo extravagant")
-        // Each branch condition calls System.currentTimeMillis() again, so the less-than and
-        // equality tests read two separate instants. If the clock ticks between them, neither
-        // matches and the else line prints even though the first reading equalled now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("advantageous considerable simultaneous convincing drummer wrinkle")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("simplicity summit abolition invasion shrink overestimate uniformly shuttle barrier poetry")
-        } else {
-            System.out.println("twist pause accountable productivity homogeneous enterprise format presentation validation lag")
-        }
+        // The less-than and equality tests share one clock reading, so a tick during the check
+        // cannot turn a reading that equals now into the last line.
+        printClockComparison(now, "advantageous considerable simultaneous convincing drummer wrinkle", "simplicity summit abolition invasion shrink overestimate uniformly shuttle barrier poetry", "twist pause accountable productivity homogeneous enterprise format presentation validation lag")
 
         // Date() takes the current time when this line runs, independent of the comparison above.
         return Date()
@@ -179,13 +172,7 @@
         // The StringBuilder starts with the prefix text. printItemAndCurrentTime receives it with
         // the pick and System.out, and its return is treated as a timestamp in the checks below.
         val now = RandomLogHelper.printItemAndCurrentTime(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, System.out)
-        if (System.currentTimeMillis() < now) {
-            System.out.println("intuitive moist rigor shade disappearance anybody")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("convince firmness aid trench sensation reed erroneous liable nominate snobbish")
-        } else {
-            System.out.println("denial deterioration ventilate")
-        }
+        printClockComparison(now, "intuitive moist rigor shade disappearance anybody", "convince firmness aid trench sensation reed erroneous liable nominate snobbish", "denial deterioration ventilate")
 
         val first = OooOO0O_2.OooO(153)
         val second = OooOO0O_2.OooO(145)
@@ -256,16 +243,10 @@
         // it.
         val calendar = LogTimeHelper.printCalculationAndCalendar(result, System.out, "Useless calculation: ")
         val formattedDate = RandomLogHelper.setDayAndGetFormat(calendar, 5, RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
-        // The return of logAndCurrentTime is used only as a time to compare with fresh clock
-        // readings.
+        // The return of logAndCurrentTime is used only as a time to compare with one fresh clock
+        // reading.
         val now = RandomLogHelper.logAndCurrentTime("collide", formattedDate, "virgin")
-        if (System.currentTimeMillis() < now) {
-            System.out.println("resolute productivity infinite")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("uninformed frantic")
-        } else {
-            System.out.println("fright emigrate transmit torment impress microwave blouse pierce complicated flannel")
-        }
+        printClockComparison(now, "resolute productivity infinite", "uninformed frantic", "fright emigrate transmit torment impress microwave blouse pierce complicated flannel")
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("float", "crab", "enforce", "affiliation", "devotion")
         RandomLogHelper.addItems(list, "trade-off", "grind", "mop", "gamble")
         // shuffleAndBuilder, which first triggers addTwoAndNewRandom, runs before randomItem, so
@@ -289,13 +270,7 @@
         val randomItem = RandomLogHelper.shuffleAndBuilder(list, RandomLogHelper.addThreeAndNewRandom(list, "compatible", "ruthless", "stubborn"), "Random item from list: ")
         val randomItem2 = RandomLogHelper.randomItem(list, Random()) as String
         val now = LogTimeHelper.printItemAndTime(randomItem, randomItem2, System.out, "landscape attribute reproduction forge geographical rattle sharply")
-        if (System.currentTimeMillis() < now) {
-            System.out.println("awful")
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("aerial adjoin curriculum")
-        } else {
-            System.out.println("gender axial index complement athletic wasteful unstable")
-        }
+        printClockComparison(now, "awful", "aerial adjoin curriculum", "gender axial index complement athletic wasteful unstable")
     }
 
     /**
@@ -315,13 +290,7 @@
         val formattedDate = RandomLogHelper.setDayAndGetFormat(calendar, 5, RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
         // diff is used only as a timestamp in the same three-way clock check used elsewhere.
         val diff = RandomLogHelper.logAndCurrentTime("orchard", formattedDate, "sardine")
-        if (System.currentTimeMillis() < diff) {
-            System.out.println("irreversible legend immense")
-        } else if (System.currentTimeMillis() == diff) {
-            System.out.println("scheme")
-        } else {
-            System.out.println("collapse")
-        }
+        printClockComparison(diff, "irreversible legend immense", "scheme", "collapse")
 
         return "pilgrim"
     }
@@ -474,6 +443,21 @@
 
     companion object {
         /**
+         * Reads the clock once, compares that reading with reference and prints exactly one of the
+         * three texts: before if it is smaller, equal if it matches, after otherwise.
+         */
+        private fun printClockComparison(reference: Long, before: String, equal: String, after: String) {
+            val current = System.currentTimeMillis()
+            if (current < reference) {
+                System.out.println(before)
+            } else if (current == reference) {
+                System.out.println(equal)
+            } else {
+                System.out.println(after)
+            }
+        }
+
+        /**
          * Prints a calculation whose first operand comes from printAndRandomInt, runs the clock
          * check against printCalculationAndTime's return, writes a debug entry, logs a formatted
          * date and prints a closing line, in that order.
@@ -483,13 +467,7 @@
             val first = RandomLogHelper.printAndRandomInt(168, System.out, "charcoal frighten frontier irrigation comply set installment")
             val second = OooOO0O_2.OooO(54)
             val now = LogTimeHelper.printCalculationAndTime(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-            if (System.currentTimeMillis() < now) {
-                System.out.println("wasteful idealism mitten sponsor seam cuckoo oval deposit grave appropriation payroll mechanism")
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("responsive")
-            } else {
-                System.out.println("slide format versatile drown insignificant dynamo blacksmith bid")
-            }
+            printClockComparison(now, "wasteful idealism mitten sponsor seam cuckoo oval deposit grave appropriation payroll mechanism", "responsive", "slide format versatile drown insignificant dynamo blacksmith bid")
             Log.d("interview", "producer schedule index circumstance replacement toss")
             val calendar = Calendar.getInstance()
             LogHelper.logWithDate("hardship", RandomLogHelper.setDayAndGetFormat(calendar, 5, RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "aid")
@@ -547,13 +525,7 @@
             val formattedDate = RandomLogHelper.setDayAndGetFormat(calendar, 5, RandomLogHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
             // datePlusMessage is used only as a timestamp in the three-way clock check.
             val datePlusMessage = RandomLogHelper.logAndCurrentTime("hazard", formattedDate, "diverse")
-            if (System.currentTimeMillis() < datePlusMessage) {
-                System.out.println("troop germ can suffice vein cylinder")
-            } else if (System.currentTimeMillis() == datePlusMessage) {
-                System.out.println("robbery owe blush appendix torpedo reside")
-            } else {
-                System.out.println("pronoun barley printer contamination tulip filter enrich regain tack access subordinate available peculiarity introduce")
-            }
+            printClockComparison(datePlusMessage, "troop germ can suffice vein cylinder", "robbery owe blush appendix torpedo reside", "pronoun barley printer contamination tulip filter enrich regain tack access subordinate available peculiarity introduce")
 
             val first = OooOO0O_2.OooO(34)
             val second = OooOO0O_2.OooO(144)
